The import sheet header has a print count and a list of printer names, but nothing keeps them in step. Each caller has to bump the count and extend the names by hand, and may exceed the 512-character limit or repeat names. Recording one print should take a single call.

Today `printcount` is a bare nullable `Integer`, and the comment beside it says nothing in the class increments it. `prtmemo` holds the printing people and is capped by `@Length` at 512 characters. These two fields describe the same event, one print of the sheet, yet the model offers only Lombok setters. Every print path has to read the count, handle null, add one, and then append a name to `prtmemo` without breaking the length rule. If a caller gets that wrong, the header fails validation on its next update, or the count and the names drift apart.

I want a method on the model itself that records one print. It adds one to `printcount`, treating null as zero. It also adds the printer's name to `prtmemo` as a comma-separated entry. I keep this on the header rather than in a service helper, because the 512 limit and the meaning of both fields are declared here. I don't change the field types or the stored format: `prtmemo` stays a plain string, so existing rows and the setters keep working.

Edge cases:
- A null or blank printer still counts as a print, but it adds no name.
- The name is trimmed first.
- A name already in the list is not added again. I test membership by wrapping both sides in commas, so "op1" does not match inside "op10".
- If the merged string would be longer than 512 characters, `prtmemo` stays as it is, so the header never becomes invalid because of this method. The count still goes up.

The comment on `printcount` has to be corrected. A test should pin down the null start, duplicate suppression, and the 512 boundary.

Examples. With `printcount` null and `prtmemo` null, `registerPrint("op01")` leaves the count at 1 and `prtmemo` at "op01". A second call with "op02" gives 2 and "op01,op02". A third call with "op01" gives 3, and `prtmemo` stays "op01,op02". Today none of this happens unless every caller writes it out, and calling `setPrintcount(getPrintcount() + 1)` on a fresh sheet throws a NullPointerException.

@@ -89,7 +89,7 @@
     @Length(message = "自定义3[str3]长度不能大于50", max = 50)
     private String str3; //自定义3
 
-    // Optional count with no validation; nothing in this class increments it.
+    // Optional count with no validation; registerPrint increments it.
     @ModelProperty(
             value = "",
             note = "打印次数-")
@@ -114,4 +114,22 @@
      */
     @KeepTransient
     private List<PtImportSheetItem> ptimportsheetitem;
+
+    /**
+     * 登记一次打印：打印次数加1，并将打印人追加到打印人员（逗号分隔，已存在不重复，超过512字符不追加）
+     */
+    public void registerPrint(String printer) {
+        printcount = printcount == null ? 1 : printcount + 1;
+        if (printer == null || printer.trim().isEmpty()) {
+            return;
+        }
+        String name = printer.trim();
+        if (prtmemo != null && ("," + prtmemo + ",").contains("," + name + ",")) {
+            return;
+        }
+        String merged = prtmemo == null || prtmemo.isEmpty() ? name : prtmemo + "," + name;
+        if (merged.length() <= 512) {
+            prtmemo = merged;
+        }
+    }
 }
